The live, timeshift and playback tags all follow the same eight-tag layout. MD opens the block, then come LOAD, PLAY, PAUSE, RESUME, DRAG, BUFFER and STOP at fixed steps. Today each of these 24 tags is written as its own hand-computed hex offset from the player category. The shared layout appears only in a comment, and nothing in the code ties one mode's block to another's. Please express the shared layout once, so the three blocks visibly match and a slip in one offset is harder to make. Every tag value must stay the same.

Three blocks in the player section use one layout. Live starts at `CAT_PLAYER_DATA + 0x0018`, timeshift at `+ 0x0020` and playback at `+ 0x0010`. Within each block the MD tag comes first, then LOAD +1, PLAY +2, PAUSE +3, RESUME +4, DRAG +5, BUFFER +6 and STOP +7. The javadoc above `EVENT_PLAYER_PLAY` says so. The code does not. Every tag is an absolute hex literal such as `0x001d` or `0x0025`, and the live and timeshift declarations are not in layout order; PLAY is listed before LOAD. To check that `EVENT_TIMESHIFT_BUFFER` really is "BUFFER", I have to subtract 0x20 from 0x26 by hand. The same arithmetic is repeated 21 times.

I want the step from MD to each other tag stated once, as a named offset. Each non-MD tag in the three blocks then becomes its mode's MD tag plus that offset. The MD tags keep their literal offsets, so the block positions stay where they are. What now gets written once instead of three times is the layout inside a block.

Another option is to name a base constant for each block and add an MD offset of zero. That adds three more constants for no gain, because the MD tag already marks where the block starts. I also leave the plain player block at 0x8–0xF alone. Its order is different: PLAY is at 0x8, LOAD at 0x9 and MD at 0xF. Forcing it onto the shared offsets would change its values. The javadoc already calls it the exception, and I will say that it keeps literal offsets.

These tags must stay compile-time constants. Some tags in this class are used as `@XulSubscriber(tag = ...)` annotation values, for example the `COLLECT_ACTION_*` ones, and player tags are probably subscribed to the same way. An expression like `EVENT_LIVE_MD + MODE_OFFSET_LOAD` is still a constant expression when both operands are `static final int` fields with constant initialisers. Java also rejects a simple-name forward reference in a static initialiser. So the offset constants must be declared above the player section, and I will put them next to `EVENT_ID_BASE`. Each MD tag is declared directly before the tags that use it, which already holds in the present order.

The offsets are private, like `EVENT_CAT_BASE` and `EVENT_ID_BASE`, so no other file can start to depend on them. The public names, their types and their values stay the same. Callers that post or subscribe to these tags compile and behave exactly as before. I also keep the declaration order inside each block, with PLAY before LOAD in live and timeshift and TIMESHIFT_LOAD last, so the file reads the same apart from the right-hand sides.

Here are two examples. `EVENT_TIMESHIFT_DRAG` is now `0x600000 + 0x25 = 0x600025`. Afterwards it is `EVENT_TIMESHIFT_MD + MODE_OFFSET_DRAG`, which is `0x600020 + 0x5 = 0x600025`. `EVENT_PLAYBACK_STOP` is now `0x600000 + 0x17 = 0x600017`, and afterwards it is `0x600010 + 0x7 = 0x600017`. I checked all 21 values the same way. Live gives 0x19 through 0x1f, timeshift 0x21 through 0x27 and playback 0x11 through 0x17, each matching the present literal.

The javadoc above `EVENT_PLAYER_PLAY` currently describes the layout only in prose, as "MD +0, LOAD +1 …". I will rewrite it to say that each MD tag opens its block and the other tags are that MD tag plus the matching `MODE_OFFSET_*` step. The comment on the player category that lists free offsets 0x2A–0x2F is still true, because no value moves.

A test should pin every one of the 24 live, timeshift and playback values to its current absolute number, for example `EVENT_LIVE_BUFFER == 0x60001e` and `EVENT_PLAYBACK_LOAD == 0x600011`. A slip in an offset constant would then fail loudly. It is also worth asserting that the 24 tags are distinct and that each falls within its mode's eight-wide range. That range check is the property the refactor is meant to make obvious.

@@ -58,6 +58,18 @@
      * in this class.
      */
     private static final int EVENT_ID_BASE = 0x4000;
+
+    /**
+     * Steps from a play mode's MD tag to the other tags of the same mode. Live, timeshift and
+     * playback all use this layout, so each of their tags is the mode's MD tag plus one of these.
+     */
+    private static final int MODE_OFFSET_LOAD = 0x1;
+    private static final int MODE_OFFSET_PLAY = 0x2;
+    private static final int MODE_OFFSET_PAUSE = 0x3;
+    private static final int MODE_OFFSET_RESUME = 0x4;
+    private static final int MODE_OFFSET_DRAG = 0x5;
+    private static final int MODE_OFFSET_BUFFER = 0x6;
+    private static final int MODE_OFFSET_STOP = 0x7;
 
     /**
      * Plain IDs carry no category bits and stay within 0x1000–0x1037. The values are hex, so
@@ -341,9 +353,10 @@
 
     /**
      * Each play mode has an eight-tag block: plain player 0x8–0xF, playback 0x10–0x17, live
-     * 0x18–0x1F and timeshift 0x20–0x27. Live, timeshift and playback share one layout (MD +0,
-     * LOAD +1, PLAY +2, PAUSE +3, RESUME +4, DRAG +5, BUFFER +6, STOP +7). The plain player block
-     * instead puts PLAY at 0x8 and MD at 0xF.
+     * 0x18–0x1F and timeshift 0x20–0x27. Live, timeshift and playback share one layout: the MD tag
+     * opens the block and every other tag is that MD tag plus its MODE_OFFSET_* step (LOAD +1,
+     * PLAY +2, PAUSE +3, RESUME +4, DRAG +5, BUFFER +6, STOP +7). The plain player block instead
+     * puts PLAY at 0x8 and MD at 0xF, so it keeps literal offsets.
      */
     public static final int EVENT_PLAYER_PLAY = CommonMessage.CAT_PLAYER_DATA + 0x0008;
     public static final int EVENT_PLAYER_DRAG = CommonMessage.CAT_PLAYER_DATA + 0x000c;
@@ -355,33 +368,33 @@
     public static final int EVENT_PLAYER_LOAD = CommonMessage.CAT_PLAYER_DATA + 0x0009;
 
     public static final int EVENT_LIVE_MD = CommonMessage.CAT_PLAYER_DATA + 0x0018;
-    public static final int EVENT_LIVE_PLAY = CommonMessage.CAT_PLAYER_DATA + 0x001a;
-    public static final int EVENT_LIVE_PAUSE = CommonMessage.CAT_PLAYER_DATA + 0x001b;
-    public static final int EVENT_LIVE_RESUME = CommonMessage.CAT_PLAYER_DATA + 0x001c;
-    public static final int EVENT_LIVE_DRAG = CommonMessage.CAT_PLAYER_DATA + 0x001d;
-    public static final int EVENT_LIVE_BUFFER = CommonMessage.CAT_PLAYER_DATA + 0x001e;
-    public static final int EVENT_LIVE_STOP = CommonMessage.CAT_PLAYER_DATA + 0x001f;
-    public static final int EVENT_LIVE_LOAD = CommonMessage.CAT_PLAYER_DATA + 0x0019;
+    public static final int EVENT_LIVE_PLAY = EVENT_LIVE_MD + MODE_OFFSET_PLAY;
+    public static final int EVENT_LIVE_PAUSE = EVENT_LIVE_MD + MODE_OFFSET_PAUSE;
+    public static final int EVENT_LIVE_RESUME = EVENT_LIVE_MD + MODE_OFFSET_RESUME;
+    public static final int EVENT_LIVE_DRAG = EVENT_LIVE_MD + MODE_OFFSET_DRAG;
+    public static final int EVENT_LIVE_BUFFER = EVENT_LIVE_MD + MODE_OFFSET_BUFFER;
+    public static final int EVENT_LIVE_STOP = EVENT_LIVE_MD + MODE_OFFSET_STOP;
+    public static final int EVENT_LIVE_LOAD = EVENT_LIVE_MD + MODE_OFFSET_LOAD;
     public static final int EVENT_TIMESHIFT_MD = CommonMessage.CAT_PLAYER_DATA + 0x0020;
-    public static final int EVENT_TIMESHIFT_PLAY = CommonMessage.CAT_PLAYER_DATA + 0x0022;
-    public static final int EVENT_TIMESHIFT_PAUSE = CommonMessage.CAT_PLAYER_DATA + 0x0023;
-    public static final int EVENT_TIMESHIFT_RESUME = CommonMessage.CAT_PLAYER_DATA + 0x0024;
-    public static final int EVENT_TIMESHIFT_DRAG = CommonMessage.CAT_PLAYER_DATA + 0x0025;
-    public static final int EVENT_TIMESHIFT_BUFFER = CommonMessage.CAT_PLAYER_DATA + 0x0026;
-    public static final int EVENT_TIMESHIFT_STOP = CommonMessage.CAT_PLAYER_DATA + 0x0027;
-    public static final int EVENT_TIMESHIFT_LOAD = CommonMessage.CAT_PLAYER_DATA + 0x0021;
+    public static final int EVENT_TIMESHIFT_PLAY = EVENT_TIMESHIFT_MD + MODE_OFFSET_PLAY;
+    public static final int EVENT_TIMESHIFT_PAUSE = EVENT_TIMESHIFT_MD + MODE_OFFSET_PAUSE;
+    public static final int EVENT_TIMESHIFT_RESUME = EVENT_TIMESHIFT_MD + MODE_OFFSET_RESUME;
+    public static final int EVENT_TIMESHIFT_DRAG = EVENT_TIMESHIFT_MD + MODE_OFFSET_DRAG;
+    public static final int EVENT_TIMESHIFT_BUFFER = EVENT_TIMESHIFT_MD + MODE_OFFSET_BUFFER;
+    public static final int EVENT_TIMESHIFT_STOP = EVENT_TIMESHIFT_MD + MODE_OFFSET_STOP;
+    public static final int EVENT_TIMESHIFT_LOAD = EVENT_TIMESHIFT_MD + MODE_OFFSET_LOAD;
     /**
      * Switching between live and playback uses 0x34 and 0x35, outside the per-mode blocks.
      */
     public static final int EVENT_LIVE_TO_PLAYBACK = CommonMessage.CAT_PLAYER_DATA + 0x0034;
     public static final int EVENT_PLAYBACK_MD = CommonMessage.CAT_PLAYER_DATA + 0x0010;
-    public static final int EVENT_PLAYBACK_LOAD = CommonMessage.CAT_PLAYER_DATA + 0x0011;
-    public static final int EVENT_PLAYBACK_PLAY = CommonMessage.CAT_PLAYER_DATA + 0x0012;
-    public static final int EVENT_PLAYBACK_PAUSE = CommonMessage.CAT_PLAYER_DATA + 0x0013;
-    public static final int EVENT_PLAYBACK_RESUME = CommonMessage.CAT_PLAYER_DATA + 0x0014;
-    public static final int EVENT_PLAYBACK_DRAG = CommonMessage.CAT_PLAYER_DATA + 0x0015;
-    public static final int EVENT_PLAYBACK_BUFFER = CommonMessage.CAT_PLAYER_DATA + 0x0016;
-    public static final int EVENT_PLAYBACK_STOP = CommonMessage.CAT_PLAYER_DATA + 0x0017;
+    public static final int EVENT_PLAYBACK_LOAD = EVENT_PLAYBACK_MD + MODE_OFFSET_LOAD;
+    public static final int EVENT_PLAYBACK_PLAY = EVENT_PLAYBACK_MD + MODE_OFFSET_PLAY;
+    public static final int EVENT_PLAYBACK_PAUSE = EVENT_PLAYBACK_MD + MODE_OFFSET_PAUSE;
+    public static final int EVENT_PLAYBACK_RESUME = EVENT_PLAYBACK_MD + MODE_OFFSET_RESUME;
+    public static final int EVENT_PLAYBACK_DRAG = EVENT_PLAYBACK_MD + MODE_OFFSET_DRAG;
+    public static final int EVENT_PLAYBACK_BUFFER = EVENT_PLAYBACK_MD + MODE_OFFSET_BUFFER;
+    public static final int EVENT_PLAYBACK_STOP = EVENT_PLAYBACK_MD + MODE_OFFSET_STOP;
     public static final int EVENT_PLAYBACK_TO_LIVE = CommonMessage.CAT_PLAYER_DATA + 0x0035;
     /**
      * The remaining player tags use offsets 0x28, 0x29, 0x33, 0x36 and 0x37.
